Voice search in the address book screens only ever uses the recognizer's first guess. Names are exactly where speech recognition goes wrong: a spoken "Anne" may come back first as "and" with the right spelling second. The user then has to clear the field and type the name anyway. When the recognizer offers several different phrases, the user should be able to pick the one they meant. A single clear result should still go straight into the search field. Dismissing the choice should leave the field empty, as a cancelled recognition does today.

Right now `speakSearchAction` builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model, clears the search field and launches it through `mSpeechLauncher`. The result callback registered in `initialView` reads `EXTRA_RESULTS` and, if the list is non-empty, writes `matches.get(0)` into `getSearchBarController().getInputSearch()`. Every other candidate is thrown away. The intent does not set `EXTRA_MAX_RESULTS`, so how many candidates come back is left entirely to the recognizer.

That is a poor fit for a contact search. Contact names are often unusual words, which is where the top guess is most likely wrong and a lower-ranked one right. The callback's own comment, "Only the first match goes into the search field", states the limitation openly. Nothing else in this class offers a way to reach the other candidates.

The plan is to ask the recognizer for a bounded number of candidates and then handle them in a small helper. A constant `MAX_SPEECH_MATCHES` of 5 goes into the intent as `EXTRA_MAX_RESULTS`. Five is enough to cover the usual near-misses, and short enough to fit a dialog without scrolling.

The helper, `applySpeechMatches`, works in three steps. It first narrows the list to distinct, non-blank phrases: each candidate is trimmed, empty ones are skipped, and duplicates are compared in lower case with `Locale.getDefault()`. Order follows the recognizer's ranking. Recognizers often return "anna" and "Anna" as separate entries, and offering both would be noise. Next, if exactly one phrase remains, it goes straight into the search field, so the common case behaves as it does today with no extra tap. Finally, if several remain, a platform `AlertDialog` lists them, and tapping one puts it into the field.

I considered searching with the first match at once and offering the others afterwards, for example as a second step. That would start a load and redraw the groups for a guess the user may be about to reject. Choosing before any text is set is simpler and cheaper. Setting the text is still the only thing the callback does. The search itself keeps starting from the search bar's reaction to that text, exactly as it does today, so `searchAction`, `refreshDataList` and the load path need no changes.

I use `android.app.AlertDialog` rather than an AppCompat dialog. It works with any activity theme, and the base activity's theme is probably not something this class should depend on. The title "Search for" is a plain literal, in the same style as the existing "Opps!" toast.

The dialog gets a cancel button. Cancelling, or dismissing with back, leaves the field empty, because `speakSearchAction` already cleared it before launching. That keeps the promise in the existing comment, which I reword to cover a dismissed choice as well as a cancelled or empty result.

There are a few edge cases:
- If the activity is finishing by the time the result arrives, I skip the dialog entirely rather than show a window on a dying activity. The field then stays empty.
- Null entries in the list are skipped.
- If every entry is blank, nothing is set, which matches what happens today: setting an empty or blank string effectively leaves the field as cleared.

One visible difference is that a single match is now trimmed before it is set. A recognizer result like " Bob" becomes "Bob". That can only help the search, and it changes nothing for results without surrounding spaces.

Two examples show the difference. Suppose the recognizer returns ["and", "Anne", "Ann"]. Today the field gets "and", and the list searches for "and". With the new code, three distinct phrases remain, so a dialog lists "and", "Anne", "Ann"; tapping "Anne" sets the field to "Anne". Now suppose it returns ["bob", "Bob", " bob "]. Today the field gets "bob". With the new code, all three reduce to the same lower-case key, so only "bob" remains and it is set directly, with no dialog.

A test should pin down four things:
- The intent carries `EXTRA_MAX_RESULTS` of 5.
- A single distinct result sets the field without showing a dialog.
- Case and whitespace duplicates collapse to the first spelling, in recognizer order.
- Picking the second dialog item sets exactly that string, and cancelling leaves the field empty.

The new code needs four imports: `android.app.AlertDialog`, plus `HashSet`, `Locale` and `Set` from `java.util`. The subclasses that pass adapters and loading tasks are untouched, since nothing they override or call changes signature.

@@ -8,6 +8,7 @@
 package com.torbeto.mobile.ezuc.addressbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +33,10 @@
 import com.torbeto.mobile.ezuc.util.SearchBarController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The activity twin of BaseFragmentSearchableAddressBook: an expandable list (R.id.listview) with
@@ -41,6 +45,11 @@
  */
 public abstract class BaseSearchableAddressBook<T> extends UCBaseActivity implements View.OnClickListener,
         ExpandableListView.OnChildClickListener, AbsListView.OnScrollListener, SearchBarController.ISearchAction {
+    /**
+     * Most candidates asked of the speech recognizer; when it returns more than one distinct
+     * phrase the user picks which one to search for.
+     */
+    private static final int MAX_SPEECH_MATCHES = 5;
     private BaseGroupListAdapter<T> mAdapter;
     private ExpandableListView mListView;
     private IndexBarController mIndexController;
@@ -83,9 +92,10 @@
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 ArrayList<String> matches = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (matches != null && !matches.isEmpty()) {
-                    // Only the first match goes into the search field; a cancelled or empty result
-                    // leaves the field as speakSearchAction cleared it.
-                    getSearchBarController().getInputSearch().setText(matches.get(0));
+                    // One distinct match goes straight into the search field, several are offered
+                    // for choice; a cancelled or empty result, or a dismissed choice, leaves the
+                    // field as speakSearchAction cleared it.
+                    applySpeechMatches(matches);
                 }
             }
         });
@@ -210,6 +220,7 @@
     public void speakSearchAction() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_MATCHES);
         try {
             // Cleared before launching, so the old query does not stay if recognition gives
             // nothing.
@@ -222,4 +233,39 @@
             Toast.makeText(this, "Opps! Your device doesn't support Speech to Text", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts a recognized phrase into the search field. Candidates that differ only in case or
+     * surrounding spaces count once, in the recognizer's order; a single one is used at once,
+     * several are offered in a list. Dismissing the list leaves the field empty.
+     */
+    private void applySpeechMatches(List<String> matches) {
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String trimmed = match.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.getDefault()))) {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        if (distinct.size() == 1) {
+            getSearchBarController().getInputSearch().setText(distinct.get(0));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = distinct.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Search for")
+                .setItems(items, (dialog, which) -> getSearchBarController().getInputSearch().setText(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
